The feedback and complaint forms have a video grid with its own add cell, but every finished upload is put into the picture grid, so a picked video can never appear where it belongs. Screens need to call uploadVideos to have videos land in the video grid under the same nine-entry cap, getVideoSize to read the count, and optionally setVideoListChangeListener to hear it after deletions and finished uploads. Also, an upload arriving when a grid has no add cell should go last instead of displacing the final picture. Existing calls and submitted request contents stay as they are.

The class keeps two lists, picBeans and videoFileBeans, and each grid is meant to end in an empty-url bean that serves as the add button. The upload side knows only one of them. There is a single listener, newLoadListener, and its fileLoadFinish writes to picBeans and refreshes picAdapter whatever was uploaded. The video list is created and can lose entries, but no upload ever gives it one.

A small example shows the effect. Say the picture grid holds p1 and the add bean, the video grid holds only its add bean, and a screen passes a video v1 to uploadFiles. Today the picture list becomes p1, v1, add, and the video list is still just its add bean. With the video going through uploadVideos, the picture list stays p1, add and the video list becomes v1, add.

I want the choice of grid to be made by the caller, through a separate method. One alternative is to remember which add cell was tapped last and route the next upload there. That ties the result to hidden state, and it changes what uploadFiles does for the screens that already call it. Another is to inspect a bean and guess whether it is a video, but I would be inferring a meaning for its fields that these lines do not establish for videos. A second entry point leaves uploadFiles a picture upload and is plain to read.

Each grid also needs its own listener object. With one shared listener and a flag for the current target, a picture upload and a video upload running together could finish in either order and land in the wrong place. Two listeners, each bound to one grid, make the order irrelevant to which list is filled.

The two listeners still share their loading dialog handling, so I build both through createLoadListener, which shows the dialog at the start, cancels it at the finish and then hands the beans to a Consumer. The result method is generic in the bean type, which rules out writing the listener itself as a lambda. A Consumer of a list of any BaseFileUploadBean subtype accepts that result without a cast.

The lists are assigned when the init methods run, which is after the presenter's fields are initialised. A listener that captured picBeans by value at construction would hold null. The lambdas read the field when the upload finishes, exactly as the present listener does, so the requirement stays the same in kind: the matching init method has to run before the upload ends. I record that for initVideoList in the class comment, because FeedInfoActivity sets up only the picture grid and must not start calling the video methods without it.

Insertion deserves care, since I am about to reuse it for a second list. The current loop adds every result at size minus one, which is right only while the last element is the add bean. The cut to nine entries can drop that bean, and after that the last element is a real file.

Take a full picture grid, p1 to p9, with one more upload u1 arriving, which can happen when two uploads overlap. The present lines insert at index 8, giving p1 to p8, u1, p9, and then keep the first nine. So p9, which was already accepted, vanishes and the latecomer stays. An entirely empty list is worse, because the index is then minus one and the insertion throws.

The position I actually want is the number of real files in the list, and getPicSize already computes that: size minus one if an empty-url bean exists, otherwise size. I move that body into countFilled, which takes the list as a parameter, and let getPicSize, getVideoSize and the insertion all use it. For the full grid the index is 9, u1 goes to the end, the cut removes it, and p1 to p9 survive. For an empty list the index is 0.

Ordinary picture uploads come out as before. With seven pictures, the add bean and three uploads, the insertion point is index 7 under both versions, eleven entries result, and the first nine are kept: the seven pictures and the first two uploads. The new code trims in place by clearing the tail of the list, so the list instance the adapter was built on stays the same, as it does with the present clear and refill. The limit now comes from MOST_PIC_COUNT, whose value is the same nine.

For the count notice, the video grid cannot copy the picture side outright. Its comment says it works without a count consumer, and ComplaintActivity already sets up that grid with no such listener. If deletion called an unset consumer, removing a video would start to crash. So the video consumer is optional, and notifyVideoChanged checks for it after refreshing the adapter.

I also let that notice fire after a finished upload, not only after a deletion. ComplaintActivity today adds the number of picked files to getPicSize itself before uploading pictures, and such a sum can be wrong once the cap discards some results. Reporting countFilled after the insertion gives the real figure. I do not extend this to the picture consumer, because its existing receiver would suddenly get calls it does not expect today.

I leave the contents of the feedback and complaint requests alone. Sending videos needs a field the server understands, and nothing here tells me its name or shape. The class comment says openly that videos are only shown and counted, so nobody takes the working grid as proof that they are submitted. The screens probably also need a small follow-up so that their video picker calls uploadVideos.

Tests should deliver results through the listener handed to the uploader and look at both lists. One case uploads v1 as a video and expects a video count of 1 with the picture count unchanged. Another starts a picture and a video upload and finishes them in reverse order. A third sends an extra file to a full grid of nine and expects the original nine in order. Deleting a video with no listener set must not throw, and with one set it must receive the remaining count.

@@ -2,10 +2,13 @@
  * Backs the feedback and complaint forms. It manages a picture grid and a video grid, each of
  * whose lists ends with an empty-url bean that acts as the add button. It also sends requests that
  * post feedback, post a complaint or load a complaint by id. Picked pictures go through
- * uploadFiles, and the upload listener inserts the returned beans ahead of that add bean, capped
- * at nine entries. initPicList must run before saveData, saveComData, getById, getPicSize or the
- * end of an upload, since all of them use picBeans. setPictureListChangeListener must run before a
- * picture is deleted, because the delete path calls the consumer.
+ * uploadFiles and picked videos through uploadVideos. Each has its own upload listener, which
+ * inserts the returned beans ahead of the add bean of its grid, capped at nine entries. Videos are
+ * only shown and counted, and no request sends them. initPicList must run before saveData,
+ * saveComData, getById, getPicSize or the end of a picture upload, since all of them use picBeans.
+ * initVideoList must likewise run before getVideoSize or the end of a video upload.
+ * setPictureListChangeListener must run before a picture is deleted, because the delete path calls
+ * the consumer. setVideoListChangeListener is optional.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -71,6 +74,10 @@
      * Receives the picture count after each deletion.
      */
     private Consumer<Integer> consumer;
+    /**
+     * Receives the video count after each deletion and each finished video upload. May be null.
+     */
+    private Consumer<Integer> videoConsumer;
 
     public void initPicList(RecyclerView recyclerView) {
         picBeans = new ArrayList<>();
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Uses the same add-bean scheme as the picture grid, in four columns and without the count
-     * consumer. The video limit reuses MOST_PIC_COUNT.
+     * Uses the same add-bean scheme as the picture grid, in four columns and with an optional
+     * count consumer. The video limit reuses MOST_PIC_COUNT.
      */
     public void initVideoList(RecyclerView recyclerView) {
         videoFileBeans = new ArrayList<>();
@@ -165,7 +172,7 @@
                 if (needAddEmptyBean) {
                     videoFileBeans.add(new BaseFileUploadBean());
                 }
-                videoAdapter.notifyDataSetChanged();
+                notifyVideoChanged();
             } else {
                 if (TextUtils.isEmpty(baseFileUploadBean.url)) {
                     //添加
@@ -355,21 +362,41 @@
         this.consumer = consumer;
     }
 
+    public void setVideoListChangeListener(Consumer<Integer> videoConsumer) {
+        this.videoConsumer = videoConsumer;
+    }
+
     /** 获取已添加的图片数量*/
     public int getPicSize() {
+        return countFilled(picBeans);
+    }
+
+    /** 获取已添加的视频数量*/
+    public int getVideoSize() {
+        return countFilled(videoFileBeans);
+    }
+
+    private int countFilled(List<BaseFileUploadBean> beans) {
         //减去那个+号
         boolean has = false;
-        // Counts real pictures whether or not an add bean is present, e.g. [p1, p2, add] gives 2
+        // Counts real files whether or not an add bean is present, e.g. [p1, p2, add] gives 2
         // and nine filled beans give 9.
-        for (BaseFileUploadBean imageBean : picBeans) {
+        for (BaseFileUploadBean imageBean : beans) {
             if (TextUtils.isEmpty(imageBean.url)) {
                 has = true;
             }
         }
         if (has) {
-            return picBeans.size() - 1;
+            return beans.size() - 1;
         } else {
-            return picBeans.size();
+            return beans.size();
+        }
+    }
+
+    private void notifyVideoChanged() {
+        videoAdapter.notifyDataSetChanged();
+        if (videoConsumer != null) {
+            videoConsumer.accept(countFilled(videoFileBeans));
         }
     }
 
@@ -379,35 +406,51 @@
     }
 
     /**
-     * Shows the loading dialog when the upload starts and cancels it when the upload finishes.
-     */
-    private CosFileLoadListener newLoadListener = new CosFileLoadListener() {
-        @Override
-        public void fileLoadStart() {
-            LoadingManager.showAutoDismissDialog(getView().getContext());
-        }
-
-        @Override
-        public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> backData) {
-            LoadingManager.calcelLoading();
-            for (int i = 0; i < backData.size(); i++) {
-                BaseFileUploadBean baseFileUploadBean = backData.get(i);
-                // Each result is inserted before the last element, which is the add bean when one
-                // is present, so [p1, add] plus u1 becomes [p1, u1, add]. picBeans must be
-                // non-empty here, since index size - 1 would otherwise be -1.
-                picBeans.add(picBeans.size() - 1, baseFileUploadBean);
-            }
-            List<BaseFileUploadBean> showList = new ArrayList<>();
-            // More than nine entries are cut to the first nine, which drops the add bean and any
-            // overflow. For example, seven pictures plus the add bean plus three uploads make
-            // eleven entries, which leaves p1..p7, u1 and u2.
-            if (picBeans.size() > 9) {
-                showList.addAll(picBeans);
-                picBeans.clear();
-                picBeans.addAll(showList.subList(0, 9));
-            }
-
-            picAdapter.notifyDataSetChanged();
-        }
-    };
+     * Uploads picked videos. The results land in the video grid, never in the picture grid.
+     */
+    public void uploadVideos(List<BaseFileUploadBean> data){
+        CosFileManager.getInstance(BaseApplication.instance).uploadFile(data,videoLoadListener);
+    }
+
+    // One listener per grid, so overlapping uploads cannot end up in the wrong list.
+    private CosFileLoadListener newLoadListener = createLoadListener(backData -> {
+        addUploaded(picBeans, backData);
+        picAdapter.notifyDataSetChanged();
+    });
+
+    private CosFileLoadListener videoLoadListener = createLoadListener(backData -> {
+        addUploaded(videoFileBeans, backData);
+        notifyVideoChanged();
+    });
+
+    /**
+     * Shows the loading dialog when the upload starts and cancels it when the upload finishes,
+     * then passes the results to onFinish.
+     */
+    private CosFileLoadListener createLoadListener(Consumer<List<? extends BaseFileUploadBean>> onFinish) {
+        return new CosFileLoadListener() {
+            @Override
+            public void fileLoadStart() {
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+            }
+
+            @Override
+            public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> backData) {
+                LoadingManager.calcelLoading();
+                onFinish.accept(backData);
+            }
+        };
+    }
+
+    private void addUploaded(List<BaseFileUploadBean> beans, List<? extends BaseFileUploadBean> uploaded) {
+        // Results go before the add bean, or to the end when there is none, so [p1, add] plus u1
+        // becomes [p1, u1, add] and [p1, p2] plus u1 becomes [p1, p2, u1].
+        beans.addAll(countFilled(beans), uploaded);
+        // More than nine entries are cut to the first nine, which drops the add bean and any
+        // overflow. For example, seven pictures plus the add bean plus three uploads make
+        // eleven entries, which leaves p1..p7, u1 and u2.
+        if (beans.size() > MOST_PIC_COUNT) {
+            beans.subList(MOST_PIC_COUNT, beans.size()).clear();
+        }
+    }
 }
